A go-to-article action can carry a single page ID, a scene ID, an article ID or a page index, but nothing on it says which one applies. Callers have to probe the getters in the right order, and a wrong guess logs an error and returns an empty answer. Let a caller ask the action directly which target is in effect, without any logging, under the same priority the getters follow today. What the getters return must not change. Also, the error logged when a scene ID blocks the article ID wrongly mentions the page index, and the text form omits the single page ID and scene ID.

The action holds four possible targets, and the rule for choosing between them exists only as guards inside two getters. `getArticleID` and `getPageIndex` each test `singlePageId != null` first and `sceneId != -1` second, and only return their own value when both tests fail. A caller that wants to know where the jump goes must already know that order. No method states it, so every consumer has to rebuild the rule from what the getters happen to return.

Asking in the wrong order is not harmless either. With a scene ID of 3 and a page index of 2, `getPageIndex` logs an "illegal state error" and returns -1. That -1 is also what it returns, silently, when no page index was ever set. So the return value alone cannot separate "blocked by something stronger" from "nothing here", and probing to find out leaves an error in the log for an action that is perfectly well formed.

The action controller works this way today: it reads the single page ID, then treats a null from `getArticleID` as the sign that the page index stands for the whole document, and otherwise uses the page index together with the article. That tells me two things. The null from `getArticleID` is part of the contract and must survive, and an article ID with a page index is one combined target, not a conflict.

I therefore want one method, `getTargetKind`, that answers the question and has no side effects. It checks the single page ID, then the scene ID, then the article ID, then the page index, and falls back to `TARGET_NONE`. The first two steps repeat the order of the existing guards. The last two put the article before the page index, because a page index beside an article only completes it, which is how the controller reads the pair.

I considered making the getters quieter and leaving callers to probe, but that keeps the ambiguity of null and -1 and throws away a useful warning for code that really does read the wrong value. I also considered storing the kind in a field updated by each setter. That adds state that can drift when a setter is called with null or -1 to clear a value, and it would add an instance field to a class that carries a `serialVersionUID`. Computing it from the four fields on demand avoids both.

For the result type I use `public static final int` constants. The class already uses plain ints with -1 as the marker for an unset value, and static constants leave the instance fields alone. An enum would give stronger typing, but it would be a heavier addition for five values. The constants are listed in order of priority after `TARGET_NONE`, so that the declaration itself documents the rule.

Once the rule has a home, the two getters should not keep private copies of it. Their bodies are the same if/else chain twice, differing in the value returned and, in part, in the message. I move the blocking decision into a private `isOverridden`, which asks `getTargetKind`, logs when a single page or a scene wins, and returns true. Each getter then becomes one line: its blocked value or its field. A later change to the priority would be made in a single place.

That duplication has already produced a mistake. When a scene ID blocks `getArticleID`, the message advises using it "instead of page index", although the caller asked for the article ID. The single page branch of the same getter says "article id" correctly. Passing the name of the requested value into the helper makes both branches right. The three other messages keep their exact wording, including the tag and the "is define" phrasing, as they are not what I am out to fix.

Take an action with article ID "A7" and scene ID 3. Today `getArticleID` returns null and logs that the scene should be used instead of page index, and nothing reports that a scene is the target. Afterwards `getTargetKind` gives `TARGET_SCENE` with no log entry, and `getArticleID` still returns null but the message says article id. If the scene ID goes back to -1, the kind becomes `TARGET_ARTICLE` and the getter returns "A7" with no message.

Now take an action with only a page index of 5. `getArticleID` returns null silently and `getPageIndex` returns 5, both before and after, so the controller's path for that case is untouched. The new method reports `TARGET_PAGE_INDEX`. A freshly built action gives `TARGET_NONE`. I keep the scene test as `!= -1` rather than `>= 0`, since the getters compare that way and any other negative number counts as set today.

The text form has the same blind spot. `toString` prints only `articleId` and `pageIndex`, so an action that jumps to a single page prints as null and -1, which looks like an empty action. I append the single page ID and the scene ID after the two existing entries and go on reading the raw fields, so that printing never triggers the error log. Its comment needs to say so. I assume nothing parses this string, which is probably safe but worth a quick search.

A test should pin the kind for each target set alone, for none set, and for the overlaps: single page over scene, scene over article, article over page index. It should also check that clearing the stronger value with null or -1 reveals the weaker one, and that both getters still return null and -1 while blocked. If the test setup can capture `Log` calls, it should confirm that `getTargetKind` and `toString` log nothing and that the scene message from `getArticleID` names the article id.

@@ -2,6 +2,7 @@
  * Describes a jump to an article page and adds four possible targets: article ID, page index,
  * single page ID and scene ID. Its getters give priority to the single page ID and then the scene
  * ID, and refuse to return the article ID or the page index while either of those is set.
+ * getTargetKind tells which of the four targets applies.
  */
 package com.ralvavan.dp.reader.model.actions;
 
@@ -10,6 +11,15 @@
 public class AveActionGoToArticle extends AveActionDescription
 {
 
+    /**
+     * The kinds of target. After TARGET_NONE they are listed by priority, the strongest first.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_SINGLE_PAGE = 1;
+    public static final int TARGET_SCENE = 2;
+    public static final int TARGET_ARTICLE = 3;
+    public static final int TARGET_PAGE_INDEX = 4;
+
     private String articleId;
     private int pageIndex;
     private String singlePageId;
@@ -17,6 +27,7 @@
 
     /**
      * The -1 values for the page index and the scene ID mean "not set"; singlePageId starts null.
+     * The target kind is therefore TARGET_NONE until a target is set.
      */
     public AveActionGoToArticle()
     {
@@ -32,18 +43,7 @@
      */
     public String getArticleID()
     {
-        String articleIdRetour = null;
-        if (singlePageId != null)
-        {
-            Log.e("AveActionGoToArticle", "illegal state error : singlePageId is define, you should use it instead of article id.");
-        }
-        else if (sceneId != -1)
-        {
-            Log.e("AveActionGoToArticle", "illegal state error : sceneId is define, you should use it instead of page index.");
-        }
-        else
-            articleIdRetour = articleId;
-        return articleIdRetour;
+        return isOverridden("article id") ? null : articleId;
     }
 
     /**
@@ -52,18 +52,7 @@
      */
     public int getPageIndex()
     {
-        int pageIndexRetour = -1;
-        if (singlePageId != null)
-        {
-            Log.e("AveActionGoToArticle", "illegal state error : singlePageId is define, you should use it instead of page index.");
-        }
-        else if (sceneId != -1)
-        {
-            Log.e("AveActionGoToArticle", "illegal state error : sceneId is define, you should use it instead of page index.");
-        }
-        else
-            pageIndexRetour = pageIndex;
-        return pageIndexRetour;
+        return isOverridden("page index") ? -1 : pageIndex;
     }
     
     public int getSceneId()
@@ -74,6 +63,39 @@
     public String getSinglePageId()
     {
         return singlePageId;
+    }
+
+    /**
+     * Returns the TARGET_ constant of the target in effect, without logging anything. When an
+     * article ID and a page index are both set the kind is TARGET_ARTICLE, and getPageIndex
+     * still returns the page index that goes with it.
+     */
+    public int getTargetKind()
+    {
+        int targetKind = TARGET_NONE;
+        if (singlePageId != null)
+            targetKind = TARGET_SINGLE_PAGE;
+        else if (sceneId != -1)
+            targetKind = TARGET_SCENE;
+        else if (articleId != null)
+            targetKind = TARGET_ARTICLE;
+        else if (pageIndex != -1)
+            targetKind = TARGET_PAGE_INDEX;
+        return targetKind;
+    }
+
+    /**
+     * Returns true and logs an error if a single page ID or a scene ID is to be used instead of
+     * the value the caller asked for, which askedValue names in the message.
+     */
+    private boolean isOverridden(String askedValue)
+    {
+        int targetKind = getTargetKind();
+        if (targetKind != TARGET_SINGLE_PAGE && targetKind != TARGET_SCENE)
+            return false;
+        String usedInstead = targetKind == TARGET_SINGLE_PAGE ? "singlePageId" : "sceneId";
+        Log.e("AveActionGoToArticle", "illegal state error : " + usedInstead + " is define, you should use it instead of " + askedValue + ".");
+        return true;
     }
 
     public void setArticleId(String articleId)
@@ -97,13 +119,14 @@
     }
 
     /**
-     * Reads the raw fields directly, so it shows articleId and pageIndex even when the getters
-     * would block them.
+     * Reads the raw fields directly, so it shows all four targets, articleId and pageIndex
+     * included, even when the getters would block them.
      */
     @Override
     public String toString()
     {
-        return "(AveActionGoToArticle articleId=" + articleId + ", pageIndex=" + pageIndex + ")";
+        return "(AveActionGoToArticle articleId=" + articleId + ", pageIndex=" + pageIndex
+                + ", singlePageId=" + singlePageId + ", sceneId=" + sceneId + ")";
     }
 
     private static final long serialVersionUID = 6621L;
